The department checkbox in the member picker does not reflect what is actually selected. When someone picks every member of a department one by one, or arrives with members already chosen, the department still shows unchecked. Tapping it then flips to checked without changing anything, and only the next tap clears the members. A department whose members are all already in the room can also be "checked" even though nothing can be picked. The department checkbox should follow its members' state, both ways and across departments that share members, and show as disabled when nothing in it can be picked.

Today the group row's choice icon is driven only by the department's own select-all flag. The click handler flips that flag first and then either adds or removes members based on the new value. The row comment says it plainly: picking every child one by one leaves the flag false, so the icon stays normal. The flag is a toggle remembered by the model, not a reading of the selected list.

That causes three visible problems. First, if a user taps each member of a department, every child shows selected but the department shows unselected. Tapping the department then flips the flag to true and runs the add loop. That loop adds nothing, because everyone is already in the list. The icon turns selected and the user has to tap once more to clear. Second, the caller hands in a selected list from the previous screen through setSelectData, and the adapter never looks at it when drawing groups. A department that is already fully picked starts out unchecked. Third, a department where every member is in the room list still toggles its icon to selected, although both loops skip every member and nothing changes.

Here is a concrete case. Take a department with members m1, m2 and m3, where m3 is in the room list. Under the present lines, tapping m1 and then m2 gives a selected list of m1 and m2, with the flag false and the group icon normal. A group tap sets the flag true, adds nothing, and shows the selected icon. Only a second group tap removes m1 and m2. Under the new lines, after m1 and m2 are tapped the group already reads as all selected. The flag is true and the icon is selected, so one group tap removes m1 and m2 and leaves m3 alone. A second department holding only m3 shows the disabled icon, and taps on it are ignored.

The fix is to make "all selected" a derived fact. A department counts as all selected when it has at least one member outside the room and every such member is in the selected list. A department with no selectable member never counts as all selected, because that would leave a checked box the user cannot clear. I give that its own helper and add a second helper that says whether any selectable member exists at all. The group row uses the second helper to show icon_contact_disable, the same resource the child rows already use for room members, so the look stays consistent.

One option would be to keep the flag as the source of truth and just flip it from the child click when the last member gets picked. That gets fragile fast. A member can appear in more than one department, and the caller can pre-fill the selected list. The flag would then need patching from every path, and it would still be wrong whenever the selected list changes from outside. Computing the state from the two lists avoids all of that. I still write the result back into the department's flag with setSelectAll. Other code may probably read isSelectAll off the model, so the flag should stay truthful, just no longer authoritative.

The flag is refreshed for every department after each change, not only for the one clicked. The reason is shared members. If m1 sits in two departments, picking it through one of them can complete or break the other. A single loop over mList that calls setSelectAll with the derived value covers this. It runs in setSelectData, after a group click and after a child click. For setSelectData it has to run before notifyDataSetChanged, so the first draw already matches the pre-filled list.

The group icon itself is drawn from the derived value rather than from the flag. That way the row is right even if the caller mutates its selected list through its own reference and then triggers a redraw by some other route. The class comment explicitly advertises that the caller shares the list. The order of the checks mirrors the child row: disabled first, then selected, then normal.

The group click handler changes meaning slightly but keeps the same rules about room members. It first returns early when there is nothing selectable. The enclosing null and empty check on the member list is subsumed by this, because the helper treats a null member list as having no selectable member. Otherwise it decides from the derived state. If everything selectable is already picked, it removes those members. If not, it adds the missing ones. Room members are skipped in both directions, exactly as the old contains checks did. The duplicate guard on adding stays, and the remove path only touches members outside the room.

The child click handler keeps its toggle and its early return for room members. The only new part is the refresh of the department flags before notifyDataSetChanged. The early return for room members still fires before anything changes, so no refresh happens there, and none is needed.

There are a few edge cases to pin down. An empty member list means no selectable member, so the group shows disabled and ignores clicks. Today it flips its icon while doing nothing. A null member list gets the same treatment. getChildrenCount would still fail on null, but that is outside this feature and unchanged. A member that is both in the room list and in the selected list never affects the group state, because room members are skipped in the check. That matches how the child row shows such a member as disabled.

Cost is worth a thought. The derived check does a contains on two ArrayLists for each member, and the refresh does this for every department. That is roughly departments times members times list length. For a contact picker that is fine. If lists grew large, the lists could be turned into sets once per refresh, but that would change nothing visible and can wait. Drawing a group row also runs the check once per bind, which is cheap next to the inflate work the holder already avoids.

Nothing the caller uses changes shape. The constructor, setSelectData and getSelectedMemberList keep their signatures. The selected list is still mutated in place, so the activity's own reference and getSelectedMemberList see the same picks as before. The visible differences are the ones the task asks for. The department icon now reflects its members, one tap always does what the icon suggests, and all-room departments show disabled. The group row comments describe the old flag-driven behaviour and the class comment does not mention the group icon, so they have to be rewritten to say the icon follows the members.

A test should fix four behaviours. Picking every selectable child of a department makes that department report selected. One group tap on such a department then clears only non-room members. A department of only room members shows disabled and leaves the selected list untouched on click. Passing a pre-filled selected list to setSelectData sets the flags of fully covered departments before the first draw. A shared member picked in one department should also flip the other department's flag once that member was its last missing one.

I also keep the anonymous listeners capturing a final department local, as the group view already does. Reading mList by a position captured at bind time would be riskier. The child listener does not need the department at all, since it refreshes every department.

@@ -4,8 +4,11 @@
  * setSelectData before any row is drawn, because the child rows and both click handlers read the
  * selected and room lists it passes in. Clicks change the selected list in place, so the caller
  * sees each pick through its own reference or through getSelectedMemberList. Members in the room
- * list are shown disabled, and neither click handler adds or removes them. After every change the
- * adapter calls notifyDataSetChanged so all rows redraw.
+ * list are shown disabled, and neither click handler adds or removes them. A department's choice
+ * icon follows its members: it shows selected once every member outside the room is picked, however
+ * they were picked, and disabled when the department has no member outside the room. After every
+ * change the adapter refreshes each department's select-all flag to match and calls
+ * notifyDataSetChanged so all rows redraw.
  */
 package cn.com.solvovex.moac.ui.contact.adapter;
 
@@ -44,6 +47,9 @@
     public void setSelectData(ArrayList<Member> selectedMemberList, ArrayList<Member> roomMemberList) {
         this.selectedMemberList = selectedMemberList;
         this.roomMemberList = roomMemberList;
+        // Members may arrive already picked, so the department flags are brought in line with the
+        // lists before the first draw.
+        syncAllSelectAll();
         notifyDataSetChanged();
     }
 
@@ -122,37 +128,43 @@
         holder.iv_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips first and the loop then follows the new value: false to true adds
-                // each member not yet selected and not in the room, and true to false removes only
-                // the selected members outside the room.
-                department.setSelectAll(!department.isSelectAll());
+                // A department with no member outside the room has nothing to pick, so the click
+                // changes nothing.
+                if (!hasSelectableMember(department)) {
+                    return;
+                }
+                // The click follows what the icon shows: when every member outside the room is
+                // already picked it removes them, otherwise it adds the ones still missing. Room
+                // members are never added or removed.
+                boolean selectAll = !isAllSelected(department);
                 List<Member> memberList = department.getMemberList();
-                if (memberList != null && memberList.size() > 0) {
-                    if (department.isSelectAll()) {
-                        for (Member member : memberList) {
-                            // The contains checks keep duplicates out when some members were
-                            // already picked one by one.
-                            if (!selectedMemberList.contains(member) && !roomMemberList.contains(member)) {
-                                selectedMemberList.add(member);
-                            }
+                for (Member member : memberList) {
+                    if (roomMemberList.contains(member)) {
+                        continue;
+                    }
+                    if (selectAll) {
+                        // The contains check keeps duplicates out when some members were already
+                        // picked one by one.
+                        if (!selectedMemberList.contains(member)) {
+                            selectedMemberList.add(member);
                         }
                     } else {
-                        for (Member member : memberList) {
-                            if (selectedMemberList.contains(member) && !roomMemberList.contains(member)) {
-                                selectedMemberList.remove(member);
-                            }
-                        }
+                        selectedMemberList.remove(member);
                     }
                 }
 
-                // Redraws everything so the group icon and each child's icon match the new
+                // Members can belong to several departments, so every flag is refreshed, then
+                // everything redraws so the group icons and each child's icon match the new
                 // selection.
+                syncAllSelectAll();
                 notifyDataSetChanged();
             }
         });
-        // The group icon follows only the department flag. Picking every child one by one leaves
-        // the flag false, so the icon stays normal.
-        if (department.isSelectAll()) {
+        // The group icon is read from the members themselves, so a department whose members were
+        // picked one by one, or were picked before the adapter got them, shows selected too.
+        if (!hasSelectableMember(department)) {
+            holder.iv_choice.setBackgroundResource(R.mipmap.icon_contact_disable);
+        } else if (isAllSelected(department)) {
             holder.iv_choice.setBackgroundResource(R.mipmap.icon_contact_selected);
         } else {
             holder.iv_choice.setBackgroundResource(R.mipmap.icon_contact_normal);
@@ -191,8 +203,9 @@
             } else {
                 holder.ivChoice.setBackgroundResource(R.mipmap.icon_contact_normal);
             }
-            // A row click toggles the member in the shared selected list; for a room member it
-            // returns without any change.
+            // A row click toggles the member in the shared selected list and refreshes every
+            // department flag, since picking or dropping one member can complete or break any
+            // department that holds it; for a room member it returns without any change.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,11 +217,61 @@
                     } else {
                         selectedMemberList.remove(member);
                     }
+                    syncAllSelectAll();
                     notifyDataSetChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether the department has at least one member outside the room, that is one a click can
+     * pick.
+     */
+    private boolean hasSelectableMember(JnGetAllContactResponse.Department department) {
+        List<Member> memberList = department.getMemberList();
+        if (memberList == null) {
+            return false;
+        }
+        for (Member member : memberList) {
+            if (!roomMemberList.contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every member of the department outside the room is in the selected list. A
+     * department with no such member never counts as all selected.
+     */
+    private boolean isAllSelected(JnGetAllContactResponse.Department department) {
+        List<Member> memberList = department.getMemberList();
+        if (memberList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Member member : memberList) {
+            if (roomMemberList.contains(member)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedMemberList.contains(member)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sets each department's select-all flag from the current selected and room lists, so the
+     * flag on the model always matches what the group icon shows.
+     */
+    private void syncAllSelectAll() {
+        for (JnGetAllContactResponse.Department department : mList) {
+            department.setSelectAll(isAllSelected(department));
+        }
     }
 
     @Override
